When the series page test times out or an assertion in it fails, the report says too little to act on. A timeout names only the step that did not happen, and the assertions carry no message. The reader cannot tell whether a pager never moved, had no adapter or sat on the wrong day, or whether the page was empty or showed other text. Each failure should also report what the pagers and the page held at that moment. The existing checks, their order and the polling time should stay as they are.

The test waits three times through awaitUntil: for the outer pager's adapter, for that pager to reach page 4, and for Wednesday's titles. When a wait runs out, awaitUntil throws an AssertionError built only from its what argument and the fixed ten seconds. The three assertions after the waits have no message at all, so JUnit prints only the compared values.

That is thin for a test that drives a whole activity against a stub server. "the series page did not happen within 10 s" fits several different faults: the tab action was ignored, the pager went to another page, or the adapter has fewer pages than the test assumes. These need different fixes, and today the only way to tell them apart is to add prints and run the test again. The cause is that awaitUntil knows whether its condition held, but nothing about the views the condition looked at.

I want the timeout to carry that information, so awaitUntil takes a second lambda, state, which returns a short description. It is evaluated only after the last round, so a passing wait never builds the text, and a failing one describes the screen as it was when the wait gave up. I make the parameter required instead of giving it a default. awaitUntil is private with three call sites, and a default would let the next wait be written without any description.

The simpler alternative is to put more detail into what. That does not work, because what is a plain string that is built before the polling starts, so it would describe the screen before the wait and mislead the reader. Printing on every round would show the history, but up to 400 rounds of output per wait would bury the one line that matters.

Two small helpers produce the descriptions. pagerState gives a ViewPager's currentItem and its page count, or says that there is no adapter, which is exactly the condition of the first wait. seriesState gives the texts under series_list and then all texts of the page. Both parts are useful: an empty list beside some other text suggests an error or an empty notice, while an empty list on an empty page suggests that nothing was bound. It reuses texts, so the description and the checks read the view tree in the same way.

Take an outer pager that stays on page 0 of an adapter with, say, 6 pages. Under the present lines the error is "the series page did not happen within 10 s". Under the new lines it is "the series page did not happen within 10 s; currentItem=0, pages=6", which shows that the adapter is there and that the move did not take place. If the adapter never arrives, the first wait ends with "currentItem=0, pages=no adapter" instead.

For the titles, suppose the list stays empty and the page's only text is "Retry". Today the message is "Wednesday's titles did not happen within 10 s". Afterwards it continues with the day pager's position, then "series_list=[], all texts=[Retry]". The position belongs there because page reads whatever item is current. If the day pager drifted away after the Wednesday assertion, the texts would come from another day, and only the position would reveal that.

Reading the state can itself fail, since page uses requireView and a non-null assertion on the adapter. An exception from the description would replace the timeout error and hide which step failed, so awaitUntil catches it and reports the state as unreadable together with that exception. I do not extend this to the done condition. An exception thrown there ends the test at once today, and swallowing it would turn a crash into a slow timeout.

The assertions keep their expected values, actual values and order, and gain only a message. The Wednesday check reports the day pager's state, so a missing adapter is visible beside a wrong index. The order check and the check for the other day's title both report the whole page, so a stray title can be placed inside or outside series_list. These messages are built even when the assertion passes, but that is only a walk over a small view tree. The repeated lookup of view_pager becomes a local lambda that still looks the view up on every call, as the present conditions do.

The file's opening comment and the one on awaitUntil describe the polling, so both should also say that a timeout reports the state. No new test case is needed, because the conditions and the timing do not change and the improvement shows only on failure. To confirm it by hand, I would temporarily wait for a page other than 4 and check that the error ends with the pager's real position.

@@ -2,8 +2,9 @@
  * Builds LegacyTopActivity against the stub and waits for its pager. It then tells TopHostDelegate
  * that Wednesday is the update day and opens the series tab. It checks that the outer pager
  * reached the series page, that the day pager sits on Wednesday, and that the page lists only that
- * day's titles. `awaitUntil` polls for about 10 s, and `texts` flattens a view tree's TextView
- * texts.
+ * day's titles. `awaitUntil` polls for about 10 s and reports the state of the screen when it gives
+ * up, and `texts` flattens a view tree's TextView texts. `pagerState` and `seriesState` word that
+ * state for the failure messages.
  */
 package jp.co.obnoto.mangapark.view.manga.series
 
@@ -45,15 +46,18 @@
 
     /**
      * Each round advances the main looper clock 20 ms and sleeps 25 ms for background work; 400
-     * rounds is about 10 s.
+     * rounds is about 10 s. [state] is read only after the last round, and its text ends the
+     * error, so a timeout shows what the screen held when the wait gave up.
      */
-    private fun awaitUntil(what: String, done: () -> Boolean) {
+    private fun awaitUntil(what: String, state: () -> String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("$what did not happen within 10 s")
+        // A state that cannot be read must not hide which wait ran out.
+        val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("$what did not happen within 10 s; $seen")
     }
 
     /**
@@ -65,13 +69,31 @@
         else -> emptyList()
     }
 
+    /**
+     * Where the pager stands, for a failure message. A pager without an adapter says so, because
+     * its currentItem alone would look like a real page.
+     */
+    private fun ViewPager.pagerState(): String =
+        "currentItem=$currentItem, pages=${adapter?.count ?: "no adapter"}"
+
+    /**
+     * What a day's page holds, for a failure message: the texts under series_list, then every text
+     * on the page, so that a notice shown outside the list is reported too.
+     */
+    private fun View.seriesState(): String {
+        val listed = findViewById<ViewGroup>(R.id.series_list)?.texts()
+        return "series_list=${listed ?: "missing"}, all texts=${texts()}"
+    }
+
     @Test
     fun anUpdateDayOpensTheSeriesPageOnThatDaysTitles() {
         // Stored before the activity is built, so its requests go to this test's server.
         context.getSharedPreferences(ApiClient.PREFS, Context.MODE_PRIVATE).edit()
             .putString(ApiClient.KEY_API_ADDRESS, server.address).commit()
         val activity = Robolectric.buildActivity(LegacyTopActivity::class.java, LegacyTopActivity.createIntent(context)).setup().get()
-        awaitUntil("the pages") { activity.findViewById<ViewPager>(R.id.view_pager).adapter != null }
+        // Looked up on every call, so a failure message describes the pager on screen at that time.
+        val pager = { activity.findViewById<ViewPager>(R.id.view_pager) }
+        awaitUntil("the pages", { pager().pagerState() }) { pager().adapter != null }
 
         // Records the day first, then opens the series tab, as a page's update-day event does.
         TopHostDelegate.of(activity).run {
@@ -79,18 +101,28 @@
             dispatch(TopDelegateAction.OpenTopTab(TopTab.SERIES_MANGA))
         }
         // Page 4 of the outer pager is the series tab in this setup.
-        awaitUntil("the series page") { activity.findViewById<ViewPager>(R.id.view_pager).currentItem == 4 }
+        awaitUntil("the series page", { pager().pagerState() }) { pager().currentItem == 4 }
         val days = activity.findViewById<ViewPager>(R.id.series_pager)
         // The day pager's page index equals UpdateDay.id.
-        assertEquals(UpdateDay.WED.id, days.currentItem)
+        assertEquals("day pager (${days.pagerState()})", UpdateDay.WED.id, days.currentItem)
 
         // Re-evaluated on every call; instantiateItem at the current position yields that page's
         // fragment and its view.
         val page = { (days.adapter!!.instantiateItem(days, days.currentItem) as MangaSeriesPageFragment).requireView() }
-        awaitUntil("Wednesday's titles") { page().texts().contains("ラボの片隅で") }
+        // The day pager's position is reported too, as page() follows it.
+        awaitUntil("Wednesday's titles", { "${days.pagerState()}, ${page().seriesState()}" }) {
+            page().texts().contains("ラボの片隅で")
+        }
         // Only series_list is read, and order matters.
-        assertEquals(listOf("坂の上の料理店", "ラボの片隅で"), page().findViewById<ViewGroup>(R.id.series_list).texts())
+        assertEquals(
+            "titles in order (${page().seriesState()})",
+            listOf("坂の上の料理店", "ラボの片隅で"),
+            page().findViewById<ViewGroup>(R.id.series_list).texts(),
+        )
         // A title from another day appears nowhere on Wednesday's page.
-        assertNull(page().texts().firstOrNull { it == "星降る町の配達人" })
+        assertNull(
+            "another day's title (${page().seriesState()})",
+            page().texts().firstOrNull { it == "星降る町の配達人" },
+        )
     }
 }
